Scroller accepts motion parameters that make no sense and carries on silently. A fling at real speed with zero, negative or NaN friction, an extendFling factor that is not positive, or a negative scroll duration gives an endless or instantly finished motion. Calling extendFling during a plain scroll mixes in leftovers from an earlier fling.

These calls should fail at once with an illegal-argument or illegal-state exception whose message gives the offending values, and a motion already running should be left untouched. Valid calls, zero-velocity flings, zero durations and calls on a finished scroller must behave as today. Document the rules.

The three entry points that set up a motion all do plain arithmetic on what they are given and store the result. None of them looks at whether the numbers can describe a motion. Java float division does not throw, and casting a float to int turns infinity and NaN into ordinary integers, so a bad argument becomes a bad duration with no trace of where it came from. The caller only sees a view that never settles, or one that jumps.

startFling is the clearest case. It stores friction as the deceleration and computes duration as 1000 times the speed divided by that value. With a speed of 2000 and friction 4000 this is 500 ms. With friction 0 the division gives infinity, and the cast makes it 2147483647 ms, which is more than three weeks. With friction -4000 the duration is -500, already over before it starts. With NaN it becomes 0. Each of these is accepted today without complaint.

extendFling has the same weakness one step later. It multiplies the stored deceleration by speedFactor and divides the remaining speed by the product. Take a fling with currVelocity 2000 and deceleration 4000, last computed at 100 ms: the remaining speed is 1600, and a factor of 2 gives a deceleration of 8000 and a duration of 200 ms. A factor of 0 gives a duration of 2147483647 instead, and a factor of -1 gives -400. Under the new lines the factor of 2 still gives 200, while 0 and -1 throw before anything is stored.

extendFling also has a problem that is about state, not arguments. It takes currVelocity and deceleration as they stand, but a scroll started through startScrollWithDuration does not set either of them. If a scroll is running and an earlier fling left 2000 and 4000 behind, extendFling with timePassed at 100 happily computes a remaining speed of 1600 for a motion that never had one, and sets the scroll to a duration derived from that. No argument could make the call right, so an IllegalStateException is the honest answer there.

For startScrollWithDuration the gap is a negative duration. A value of -100 yields a durationReciprocal of -0.01 and, as with 0, probably just a jump to the end. Zero is a legitimate way to say "move now", and the comment beside the reciprocal already explains that it works. A negative number is almost certainly a subtraction that went wrong in the caller, so I reject it and leave 0 alone.

I considered correcting bad values quietly, for example replacing a non-positive friction with physicalCoeff or clamping the duration to 0. That would keep things moving, but it would hide the caller's mistake behind a motion nobody asked for, which is the present trouble in a milder form. Throwing at the call puts the faulty caller in the stack trace, and the message can carry the value.

The friction check needs a careful exception. With zero velocity the duration is 0 for any friction: 0 divided by a real number is 0, and 0/0 is NaN, which also casts to 0. SlideScroller in SlideStackView has its own startFling(int velocityX) and probably hands a deceleration on to this one. If that deceleration is derived from the velocity, a still finger could well produce 0 or NaN. That call works today, so the check only applies when the speed is above zero.

That means the speed has to be known before the check, and the check has to come before any field is written. At present startFling assigns deceleration, mode and finished first and computes len afterwards. I move len to the top, then check, then store. Otherwise a rejected fling would leave a running scroll switched to FLING_MODE with half its values replaced, and a caller that catches the exception would be worse off than before.

The comparison is written as not greater than zero, because NaN fails every comparison: a test for friction <= 0 would let it through. The same form serves for speedFactor. Positive infinity stays allowed in both, since it gives a duration of 0 and simply stops the motion at once, which is a consistent reading of an infinite deceleration.

For the state check I limit the exception to a scroll that is still running. A finished scroller is different: extendFling never clears the finished flag, so the call starts nothing. QuickActionView calls computeScrollOffset and extendFling, and it may well reach the second call with a scroller that has just come to rest. Throwing there would turn a harmless call into a crash, so that case keeps its present behaviour and the documentation says so.

Bounds are the one input I deliberately leave unchecked. A minimum above its maximum looks like an error too, but it can arise naturally when content is smaller than the view, and the motion then rests at the minimum. Some caller may depend on that. I state the rule in the class documentation so that it reads as a decision and not an oversight.

Among the callers, extendFling(2.0F) passes the new check. PARTIAL_FULL_FLING is probably a positive factor as well, but its value still has to be checked. MailMessageScroller overrides startScrollWithDuration, and whatever duration it works out should be confirmed never to fall below zero. Nothing in the signatures changes, and both exceptions are unchecked, so everything still compiles as it is.

The messages should let someone diagnose the fault from a crash report alone. The friction message gives the value and the speed of the fling, the factor and duration messages give the value received, and the state message gives the start, end and duration of the scroll that was in the way. I keep each check in a small private method, so the arithmetic in the public methods stays readable.

Tests should pin both sides. On the rejecting side: friction 0, -4000 and NaN at velocity 2000, factors 0, -1 and NaN, a duration of -1, and extendFling during a running scroll, each with the expected exception type. After each rejection during a running motion, getFinalX, getFinalY and isFinished should read the same as before the call. On the accepting side: zero velocity with friction 0 and NaN, a duration of 0, and extendFling on a finished scroller should all return normally.

@@ -8,6 +8,14 @@
 /**
  * Tracks scroll offsets over time for a scroll or a fling. The scroller does not
  * apply the positions to a view; the caller reads the current position and applies it.
+ *
+ * <p>The methods that start or change a motion reject values that cannot describe one, such as
+ * zero friction for a moving fling, a speed factor that is not positive or a negative duration,
+ * with an IllegalArgumentException. A call that does not fit the running motion fails with an
+ * IllegalStateException. Both are thrown before any state is touched, so a motion that is already
+ * running continues as it was.</p>
+ *
+ * <p>Bounds are not checked: where a minimum exceeds its maximum, the minimum wins.</p>
  */
 public class Scroller  {
     /**
@@ -209,19 +217,44 @@
     }
 
     /**
-     * friction is used directly as the deceleration in px/s². With zero velocity the duration is
-     * 0, so the next computeScrollOffset snaps to the start point.
+     * Start a fling with an explicit deceleration.
+     *
+     * <p>friction is used directly as the deceleration in px/s². With zero velocity the duration is
+     * 0, so the next computeScrollOffset snaps to the start point. There is nothing to slow down
+     * in that case, and any friction is accepted.</p>
+     *
+     * @param startX Starting point of the scroll (X)
+     * @param startY Starting point of the scroll (Y)
+     * @param velocityX Initial velocity of the fling (X) measured in pixels per
+     *            second.
+     * @param velocityY Initial velocity of the fling (Y) measured in pixels per
+     *            second
+     * @param minX Minimum X value. The scroller will not scroll past this
+     *            point.
+     * @param maxX Maximum X value. The scroller will not scroll past this
+     *            point.
+     * @param minY Minimum Y value. The scroller will not scroll past this
+     *            point.
+     * @param maxY Maximum Y value. The scroller will not scroll past this
+     *            point.
+     * @param friction Deceleration in pixels per second squared. Must be
+     *            greater than zero unless both velocities are zero.
+     * @throws IllegalArgumentException if the fling has a velocity and friction
+     *            is zero, negative or NaN.
      */
     public void startFling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, float friction) {
+        final float len = (float) Math.hypot(velocityX, velocityY);
+        // Must stay ahead of the first assignment, so a rejected call changes nothing.
+        checkFriction(friction, len);
+
         this.deceleration = friction;
 
         mode = FLING_MODE;
         finished = false;
 
-        final float len = (float) Math.hypot(velocityX, velocityY);
-
         currVelocity = len;
         // Time until velocity reaches zero, v/a in ms. With v = 2000 and a = 4000 that is 500 ms.
+        // friction can be 0 only if len is 0 too, and the NaN of 0/0 is cast to 0.
         duration = (int)(1000.0f * len / this.deceleration);
         startTime = AnimationUtils.currentAnimationTimeMillis();
         timePassed = 0;
@@ -323,13 +356,25 @@
      * Restarts the current fling from currX/currY with the speed left and deceleration ×
      * speedFactor. A factor above 1 stops it sooner. It reuses the bounds and direction from the
      * last startFling.
+     *
+     * <p>A scroll has no remaining speed, so extending one that is still running is an error. On a
+     * finished scroller the call starts nothing and only recomputes the stored values.</p>
+     *
+     * @param speedFactor Factor applied to the deceleration. Must be greater
+     *            than zero.
+     * @throws IllegalArgumentException if speedFactor is zero, negative or NaN.
+     * @throws IllegalStateException if a scroll, and not a fling, is running.
      */
     public void extendFling(float speedFactor) {
+        checkSpeedFactor(speedFactor);
+        checkNoScrollRunning();
+
         // Remaining speed v − a·t, with timePassed converted from ms to s.
         final float velocity = currVelocity - timePassed * deceleration / 1000.0f;
         currVelocity = velocity;
         final float newDeceleration = deceleration * speedFactor;
         deceleration = newDeceleration;
+        // After a fling with neither speed nor friction this is 0/0, and the NaN is cast to 0.
         duration = (int) (1000.0f * velocity / newDeceleration);
         startX = currX;
         startY = currY;
@@ -383,9 +428,12 @@
      *            content to the left.
      * @param dy Vertical distance to travel. Positive numbers will scroll the
      *            content up.
-     * @param duration Duration of the scroll in milliseconds.
+     * @param duration Duration of the scroll in milliseconds. Zero moves to the
+     *            final position on the next computeScrollOffset.
+     * @throws IllegalArgumentException if duration is negative.
      */
     public void startScrollWithDuration(int startX, int startY, int dx, int dy, int duration) {
+        checkDuration(duration);
 
         mode = SCROLL_MODE;
         finished = false;
@@ -402,4 +450,48 @@
         // interpolation and jumps to the final position.
         durationReciprocal = 1.0f / this.duration;
     }
+
+    /**
+     * Rejects a friction that would never bring a fling of the given speed to rest.
+     */
+    private static void checkFriction(float friction, float speed) {
+        // The negated comparison also catches NaN, which friction <= 0.0f would let through.
+        if (speed > 0.0f && !(friction > 0.0f)) {
+            throw new IllegalArgumentException("friction must be greater than 0 to stop a fling of "
+                    + speed + " px/s, but is " + friction);
+        }
+    }
+
+    /**
+     * Rejects a factor that would leave the fling without a deceleration or reverse it.
+     */
+    private static void checkSpeedFactor(float speedFactor) {
+        // Negated for NaN, as in checkFriction.
+        if (!(speedFactor > 0.0f)) {
+            throw new IllegalArgumentException("speedFactor must be greater than 0, but is "
+                    + speedFactor);
+        }
+    }
+
+    /**
+     * Rejects a negative duration. Zero is valid and means an immediate move.
+     */
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be 0 ms or more, but is "
+                    + duration + " ms");
+        }
+    }
+
+    /**
+     * Fails while a scroll is running, because the velocity and deceleration fields then still
+     * belong to an earlier fling or were never set.
+     */
+    private void checkNoScrollRunning() {
+        if (mode != FLING_MODE && !finished) {
+            throw new IllegalStateException("only a fling can be extended, but a scroll from ("
+                    + startX + ", " + startY + ") to (" + finalX + ", " + finalY + ") over "
+                    + duration + " ms is running");
+        }
+    }
 }
